StartCutoutTask spells out the rule for the "WxHpx" image size label separately in its loading and success handling, so the two can drift apart and show different labels for one image. The rule should exist once, with every label staying exactly as it is today.

In invoke, the UiState.Loading branch reads width and height from result.size and builds sizeLabel with a conditional: if both sides are non-zero it produces the "WxHpx" text, otherwise an empty string. The success handling repeats that conditional character for character on its own width and height. Only a comment, "Same label rule as the loading branch", ties the two together. Nothing enforces that comment, so a change to the format or to the zero check in one branch would leave the other behind, and onSizeReady would then receive differently formatted labels for the two states.

I want a private function in the class, formatSizeLabel, that takes the two Int sides and returns the label, with both branches calling it. The zero rule and its examples then belong in a comment on that function, and the cross-reference in the success handling is no longer needed. Both branches also go on to open a similar onSizeReady(CutSize(...)) call, so a helper that covers the whole report is conceivable. I prefer the narrower step, because the label is the only part here with a condition in it, and each branch still shows plainly what it passes on.

The results do not change. For 1920 and 1080, the present conditional gives "1920x1080px", and formatSizeLabel(1920, 1080) gives the same. For 0 and 1080, both give an empty string, and so does 0 for the height alone or for both sides. The check is only against 0, so a negative side would still be printed. I keep it that way, because tightening it would be a change of behaviour.

The function is private and the constructor keeps its parameters, so CutoutViewModel, which constructs StartCutoutTask, needs no change. A test should go through invoke with a loading state and a success state of the same size, and check that the CutSize handed to onSizeReady carries the same label in both. It should cover one ordinary size and one with a zero side.

@@ -39,15 +39,19 @@
     private val tag: String?,
     private val onError: (Exception, String?) -> Any?,
 ) : (UiState<Any?>) -> Unit {
+    // The one rule for the size label, used by the loading and success branches. The label is empty
+    // when either side is 0: 0 x 1080 gives "", while 1920 x 1080 gives "1920x1080px".
+    private fun formatSizeLabel(width: Int, height: Int): String {
+        return if (width != 0 && height != 0) "${width}x${height}px" else ""
+    }
+
     override fun invoke(result: UiState<Any?>) {
         when {
             result is UiState.Loading -> {
                 val width = result.size.width
                 val height = result.size.height
                 val context = AppContextHolder.getInstance().getAppContext()
-                // The label is empty when either side is 0: 0 x 1080 gives "", while 1920 x 1080
-                // gives "1920x1080px".
-                val sizeLabel = if (width != 0 && height != 0) "${width}x${height}px" else ""
+                val sizeLabel = formatSizeLabel(width, height)
                 onSizeReady(
                     CutSize(
                         width,
@@ -74,9 +78,7 @@
                 val width = cutSize.width
                 val height = cutSize.height
                 val context = AppContextHolder.getInstance().getAppContext()
-                // Same label rule as the loading branch, here taken from the size inside the
-                // result.
-                val sizeLabel = if (width != 0 && height != 0) "${width}x${height}px" else ""
+                val sizeLabel = formatSizeLabel(width, height)
                 onSizeReady(
                     CutSize(
                         width,
